The top native ad on the main screen only responds to taps on the advertiser title and the call-to-action button. Taps on the body text, the social-context line, the icon or the media do nothing, which feels broken to users and wastes the largest parts of the card. Some placements may want the whole card to open the ad, and others want to keep today's narrow behaviour. Add a way to choose, when the listener is created, whether the whole ad card is clickable. Existing callers must keep exactly the current behaviour unless they opt in.

Once the loaded ad is confirmed to be the activity's current `fb_nativeTopAd`, `onAdLoaded` inflates `ads_native_fb_big` and fills its text views. It then builds a `clickableViews` list holding only `titleView` and `callToAction`, and passes that list to `registerViewForInteraction` together with `mediaView` and `iconView`. The comment above that call says so directly: only the title and the button react to clicks. The media and icon views are handed over so the SDK can fill them with assets, not so they take taps. The body text, the social-context line in `nn_title` and the media block, which is the biggest area on the card, stay inert.

That is a fixed choice baked into the listener. `MainAdListener` builds it with `new MainNativeAdListener(activity)`, so the single constructor has no room for a placement that wants the whole card to take taps. The sensible place to decide which views take clicks is where the listener is built, because it is the object that registers the views.

I am adding a second constructor that takes a boolean `wholeAdClickable` and storing it in a private final field. The existing one-argument constructor delegates with `false`, so `MainAdListener` compiles unchanged and still gets a listener whose clickable set is exactly title plus call-to-action. I considered a setter, but the flag is only read inside `onAdLoaded`. A setter called after `setAdListener` but before the load completes would be racy in the same way the comment about `load()` already warns of. A constructor argument fixed for the listener's life avoids that. A mutable public field next to `activity` is worse for the same reason.

When the flag is true, the list also gets `bodyView`, the social-context view, `iconView` and `mediaView`. I am leaving out `sponsoredLabel` and the ad choices container. The sponsored label is a disclosure and not content. The options view has its own click handling, and putting its container in the list would make tapping the choices icon open the ad. The social-context view is currently found and set inline with a cast and no local variable. To add it to the list I am giving it a local, `socialContextView`, and setting its text through that. The text it shows is the same `getAdSocialContext()` value as today.

Some comments change with it. The comment above `registerViewForInteraction` says only the title and button react to clicks, which is no longer true when the flag is set. It should describe both cases and keep the point that media and icon are still passed separately for assets. The header comment says the listener registers views for clicks. I am extending it with a sentence on which views those are by default and what opting in adds, because that header is where the listener's contract is written down.

Edge cases. The `callToAction` button can be `INVISIBLE` when the ad has none, and it is still in the list in both modes, the same as today. Adding `iconView` and `mediaView` to the clickable list while also passing them as the media and icon arguments is the normal way to make them tappable with this SDK. The `nativeAd == null || nativeAd != ad` guard still returns before any of this runs, so a stale ad never registers anything in either mode. `onError`, `onAdClicked` and the other callbacks do not touch the flag.

Two examples. Suppose an ad loads with body text and media and the user taps the body. With the present lines, and with the new lines through the one-argument constructor, `clickableViews` holds two views, the tap does nothing and `onAdClicked` is not called. Through the new constructor with `true`, the list holds six views: title, call-to-action, body, social context, icon and media. The same tap on the body opens the ad. A tap on the sponsored label does nothing in all three cases.

A test should pin down the default: a listener built with one argument registers exactly `titleView` and `callToAction`, in that order. With `true` it should register those two followed by the four extra views and never the sponsored label or the choices container. A third check is that the text shown in `nn_title` is unchanged in both modes.

@@ -3,7 +3,9 @@
  * placement. On an error it hides the top placement and the bottom ad layout. On a load it hides
  * exitAd and shows the top placement. It then continues only if the loaded ad is still
  * activity.fb_nativeTopAd, and in that case inflates ads_native_fb_big, fills its text fields and
- * registers views for clicks. The activity's fb_nativeTopAd, adLinearLayout and layout fields are
+ * registers views for clicks. By default only the title and the call-to-action button take clicks;
+ * a listener built with wholeAdClickable set also lets the body, the social-context line, the icon
+ * and the media open the ad. The activity's fb_nativeTopAd, adLinearLayout and layout fields are
  * the state this listener reads and writes.
  */
 package app.ads.ui;
@@ -28,9 +30,18 @@
 
 public class MainNativeAdListener implements NativeAdListener {
     public final Main_Activity_one activity;
+    // When true, the body, social-context line, icon and media view also open the ad, not only the
+    // title and the call-to-action button. Fixed for the listener's life so a load in flight
+    // always registers the same views.
+    private final boolean wholeAdClickable;
 
     public MainNativeAdListener(Main_Activity_one activity) {
+        this(activity, false);
+    }
+
+    public MainNativeAdListener(Main_Activity_one activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -71,7 +82,8 @@
         TextView sponsoredLabel = (TextView) activity.adLinearLayout.findViewById(R.id.native_ad_sponsored_label);
         MediaView mediaView = (MediaView) activity.adLinearLayout.findViewById(R.id.native_ad_media);
         Button callToAction = (Button) activity.adLinearLayout.findViewById(R.id.native_ad_call_to_action);
-        ((TextView) activity.adLinearLayout.findViewById(R.id.nn_title)).setText(nativeAd.getAdSocialContext());
+        TextView socialContextView = (TextView) activity.adLinearLayout.findViewById(R.id.nn_title);
+        socialContextView.setText(nativeAd.getAdSocialContext());
         titleView.setText(nativeAd.getAdvertiserName());
         bodyView.setText(nativeAd.getAdBodyText());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
@@ -82,8 +94,17 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToAction);
-        // Only the title and the call-to-action button react to clicks. The media and icon views
-        // are passed separately so the SDK can fill them with the ad's assets.
+        if (wholeAdClickable) {
+            // The sponsored label and the ad choices container stay out: one is a disclosure and
+            // the other handles its own clicks.
+            clickableViews.add(bodyView);
+            clickableViews.add(socialContextView);
+            clickableViews.add(iconView);
+            clickableViews.add(mediaView);
+        }
+        // By default only the title and the call-to-action button react to clicks; with
+        // wholeAdClickable the body, social-context line, icon and media react as well. The media
+        // and icon views are still passed separately so the SDK can fill them with the ad's assets.
         nativeAd.registerViewForInteraction(activity.adLinearLayout, mediaView, iconView, clickableViews);
     }
 
